The colour conversions repeat the same small operations in several places. Turning a fraction into a percentage with two decimals is spelled out four times across the HSL/HSV pair. The "#rrggbb" format string is written twice, once in hslToHex and once in formatHex. hexToHsl slices and parses each two-digit channel by hand three times, and the Oklab cube is repeated per channel. Each of these operations should live in one place so the methods cannot drift apart. Every public method must keep returning exactly what it returns today, including its exceptions.

The file converts between colour models, and most public methods follow the same shape: scale the inputs, do the arithmetic, then round or format the result. Several of those finishing steps are not shared. They are copied inline with only the variable name changed, so each copy has to be kept identical by hand.

The clearest case is the percentage rounding. hslToHsv computes SV as O0o003130F57B.o0o003130F5D1 of an expression times 10000, divided by 100.0, and then does the same to V. hsvToHsl ends with two more lines of that shape, for SL and L. The comment in hslToHsv explains the trick: scaling by 10000 and dividing by 100 yields a percentage with two decimals. That explanation sits beside only one of the four copies, so a reader of hsvToHsl has to work the trick out again. I want a single private helper, toRoundedPercent, whose body is exactly that expression, O0o003130F57B.o0o003130F5D1(fraction * 10000) / 100.0, with the explanation moved into its doc comment. All four call sites pass the fraction they already compute.

Moving the expression into a helper changes nothing numerically, because the body is the same expression with the argument substituted. For hslToHsv(0, 100, 50), V is 0.5 + 1 * 0.5 = 1. The saturation argument is 2 * (1 - 0.5 / 1) = 1. The present line multiplies that 1 by 10000 and divides the rounded 10000 by 100.0, giving 100. The helper receives 1 and produces the same 100. V follows the same path and also gives 100, so the call still returns {0, 100, 100}. The V > 0 guard stays at the call site, because it belongs to the HSV formula and not to the rounding. Only the half of the comment about scaling moves into the helper.

The second duplication is the hex output format. hslToHex builds its string with String.format and the pattern "#%02x%02x%02x", while formatHex, a few methods further down, uses the identical pattern on an int array. If anyone changes the output (upper case, say, or a different prefix), oklchToHex would follow and hslToHex would not. The fix is to have hslToHex round its three channels as it already does, collect them into an int array, and hand that to formatHex. The cast to int of the O0o003130F57B.o0o003130F5D1 result stays exactly as written, so formatHex receives the same integers that String.format receives now.

The javadoc on formatHex says each channel must lie between 0 and 255 to print as exactly two digits. hslToRgb multiplies channels that lie between p and q by 255, so they should already fall in that range. Nothing about that guarantee changes, because the values formatHex gets are the ones String.format gets now. For hslToHex(0, 100, 50), hslToRgb yields {255, 0, 0}. The current code prints "#ff0000", and formatHex prints "#ff0000" from the same integers.

The third duplication is in hexToHsl. After the leading '#' is stripped, three nearly identical lines call O0o003130F57B.o0o003130F5ED on substring(0,2), substring(2,4) and substring(4,6) with radix 16 and divide by 255.0. These offsets are the kind of thing that goes wrong in a copy. I want a private hexChannel that takes the stripped digits and a channel index and computes start as index * 2. It then parses substring(start, start + 2) with the same call and radix and divides by 255.0. Indices 0, 1 and 2 give start offsets 0, 2 and 4, which are exactly today's substrings.

I considered folding hexToHsl into parseHex instead, since parseHex already reads the whole six-digit value as one integer and shifts the channels out. That would change behaviour. parseHex first passes its input through O0o003130F57B.o0o003130F589, requires the full pattern of '#' followed by exactly six hex digits, and returns null on anything else. hexToHsl strips an optional '#', ignores anything after the sixth digit, and throws from substring when fewer than six digits follow. The comment in hexToHsl documents that throw, and callers may depend on either behaviour. So the two readers stay separate, and only the repetition inside hexToHsl goes. hexChannel keeps the same substring calls, so short input still fails in substring and the existing comment stays true.

For hexToHsl("#ff0000"), the stripped digits are "ff0000". hexChannel at index 0 reads "ff", which parses to 255, so r is 1. Index 1 reads "00" and index 2 reads "00", so g and b are 0. The rest of the method is untouched, so max, min, l = 0.5 and d = 1 come out as the comment in that method describes.

The last repetition is in oklchToRgb, where l3, m3 and s3 are each a value multiplied by itself three times. It is small, but a cube helper makes the intent plain next to the comment that says the cubes undo the cube-root LMS step. The body multiplies x by x and then by x, the same left-to-right order as lp * lp * lp, so the doubles are bit-for-bit the same. I deliberately avoid Math.pow with an exponent of 3, which is not guaranteed to give the identical double.

I leave gammaEncode, hueToChannel and the rounding of the returned triple in hexToHsl alone. gammaEncode is already the single shared step for all three Oklab channels. hueToChannel is already the shared step for hslToRgb. The three calls in the hexToHsl return each round a different quantity, h * 360, s * 100 and l * 100, not the times-10000-over-100 pattern. Forcing them into toRoundedPercent would change their precision, which the task forbids.

The class header comment describes how the methods depend on each other. It currently says oklchToHex chains oklchToRgb, gammaEncode and formatHex, while hslToHex builds only on hslToRgb and hueToChannel. Once hslToHex prints through formatHex, that description is incomplete, so the header has to say that both hex writers go through formatHex. The part about nothing being shared between calls is about state and stays true: the new helpers are static and keep no fields.

No public signature changes. hexChannel, toRoundedPercent and cube are private, and every public method keeps its name, parameters and return type, so other code in the program compiles as before. The new helpers call only members the file already calls in the same way, O0o003130F57B.o0o003130F5D1 and O0o003130F57B.o0o003130F5ED, so no import is needed. I place all three helpers together at the end of the class, after parseHex, so the public methods keep their current order.

A test should pin the results down before and after the change. For hslToHex, "#ff0000" for (0, 100, 50), plus a grey such as (0, 0, 50), which goes through the S == 0 branch. For hexToHsl, the "#ff0000" case above, a lowercase input without '#', and a five-digit input that must still throw. For hslToHsv and hsvToHsl, pairs such as (0, 100, 50) → {0, 100, 100} and black, where the V > 0 and L > 0 guards matter. For oklchToHex, a couple of fixed inputs compared against their current outputs, to show the cube helper leaves the channels unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts colours between HSL, HSV, hex strings and OKLCH, with most public methods taking
  * percentages and degrees and scaling them before the arithmetic. hslToHex builds on hslToRgb and
- * its private hueToChannel helper, and oklchToHex chains oklchToRgb, gammaEncode and formatHex.
- * hexToHsl and parseHex read hex strings in the other direction. Nothing is shared between calls,
- * so any method can be called alone.
+ * its private hueToChannel helper, oklchToHex chains oklchToRgb and gammaEncode, and both print
+ * through formatHex. hexToHsl and parseHex read hex strings in the other direction. Nothing is
+ * shared between calls, so any method can be called alone.
  */
 package welbeTix;
 
@@ -52,16 +52,17 @@
         S /= 100.0;
         L /= 100.0;
         double[] rgb = hslToRgb(H, S, L);
-        return String.format("#%02x%02x%02x", (int)O0o003130F57B.o0o003130F5D1(rgb[0]), (int)O0o003130F57B.o0o003130F5D1(rgb[1]), (int)O0o003130F57B.o0o003130F5D1(rgb[2]));
+        // hslToRgb leaves the channels unrounded, so they are rounded here before formatHex prints them.
+        return formatHex(new int[]{ (int)O0o003130F57B.o0o003130F5D1(rgb[0]), (int)O0o003130F57B.o0o003130F5D1(rgb[1]), (int)O0o003130F57B.o0o003130F5D1(rgb[2]) });
     }
 
     public static double[] hexToHsl(String hex) {
         // Only one leading '#' is stripped; at least six hex digits must follow, or substring
         // throws.
         hex = hex.replaceAll("^#", "");
-        double r = O0o003130F57B.o0o003130F5ED(hex.substring(0,2), 16) / 255.0;
-        double g = O0o003130F57B.o0o003130F5ED(hex.substring(2,4), 16) / 255.0;
-        double b = O0o003130F57B.o0o003130F5ED(hex.substring(4,6), 16) / 255.0;
+        double r = hexChannel(hex, 0);
+        double g = hexChannel(hex, 1);
+        double b = hexChannel(hex, 2);
 
         double max = O0o003130F57B.o0o003130F5C8(r, Math.max(g, b));
         double min = O0o003130F57B.o0o003130F5C7(r, Math.min(g, b));
@@ -92,10 +93,9 @@
         L /= 100.0;
         // For S=100, L=50: V=0.5+1*0.5=1, so SV=2*(1-0.5)=1, returned as 100 and 100.
         double V = L + S * Math.min(L, 1 - L);
-        // The V > 0 test avoids dividing by zero for black; scaling by 10000 then dividing by 100
-        // yields a percentage.
-        double SV = O0o003130F57B.o0o003130F5D1((V > 0 ? 2 * (1 - L / V) : 0) * 10000) / 100.0;
-        V = O0o003130F57B.o0o003130F5D1(V * 10000) / 100.0;
+        // The V > 0 test avoids dividing by zero for black.
+        double SV = toRoundedPercent(V > 0 ? 2 * (1 - L / V) : 0);
+        V = toRoundedPercent(V);
         return new double[]{H, SV, V};
     }
 
@@ -112,8 +112,8 @@
             SL = (V * S) / (2 - 2 * L);
         }
         if (O0o003130F57B.o0o003130F61C(SL)) SL = 0;
-        SL = O0o003130F57B.o0o003130F5D1(SL * 10000) / 100.0;
-        L = O0o003130F57B.o0o003130F5D1(L * 10000) / 100.0;
+        SL = toRoundedPercent(SL);
+        L = toRoundedPercent(L);
         return new double[]{H, SL, L};
     }
 
@@ -127,9 +127,9 @@
         double lp = L + 0.3963377774 * aa + 0.2158037573 * bb;
         double mp = L - 0.1055613458 * aa - 0.0638541728 * bb;
         double sp = L - 0.0894841775 * aa - 1.2914855480 * bb;
-        double l3 = lp * lp * lp;
-        double m3 = mp * mp * mp;
-        double s3 = sp * sp * sp;
+        double l3 = cube(lp);
+        double m3 = cube(mp);
+        double s3 = cube(sp);
         // Linear sRGB can fall outside 0 to 1 for colours outside the sRGB gamut; gammaEncode
         // limits each channel.
         double rLin =  4.0767416621 * l3 - 3.3077115913 * m3 + 0.2309699292 * s3;
@@ -163,5 +163,23 @@
         // For "#336699": v=0x336699, giving 0x33=51, 0x66=102 and 0x99=153.
         return new int[]{ (v >> 16 & 0xFF), v >> 8 & 0xFF, (v & 0xFF) };
     }
+
+    /**
+     * Reads channel index (0 for red, 1 for green, 2 for blue) from hex digits with no leading '#'
+     * as a fraction from 0 to 1; substring throws if the digits run short.
+     */
+    private static double hexChannel(String digits, int index) {
+        int start = index * 2;
+        return O0o003130F57B.o0o003130F5ED(digits.substring(start, start + 2), 16) / 255.0;
+    }
+
+    /**
+     * Scaling by 10000 then dividing by 100 turns a fraction into a percentage with two decimals.
+     */
+    private static double toRoundedPercent(double fraction) {
+        return O0o003130F57B.o0o003130F5D1(fraction * 10000) / 100.0;
+    }
+
+    private static double cube(double x) { return x * x * x; }
   
 }
